Every time the image pager binds a page, including a recycled one, it builds new image-loading helper objects for a view that already exists. Swiping should not create that garbage on each bind. Images and fallback pictures must stay exactly as they are now.

Each bind ends in one of two Glide calls, chosen by whether defaultId is 0. Both calls construct a ViewGroupTargetFactory and ask it for a target around holder.imageView. That ImageView is created once and kept in the holder, so a recycled page gets a second, third and later target wrapping the very same view. This runs while the user is swiping, which is a poor moment for avoidable allocation.

The target depends only on the ImageView and GlideDrawable.class, and neither changes during the holder's life. The holder is therefore the natural owner: I build the target where the ImageView is created and pass it to every later load. Sharing just the factory would save less, since each bind would still get its own target. With the target out of the way, the two Glide calls differ only in the error drawable, so a single call with a chosen resource id is enough. That id must still be read at bind time, because a fallback stored in the holder would ignore a later setDefualt.

Take one page bound five times. The present lines create five factories and request five targets; the new lines create one factory and request one target. The fallback is unaffected: with defaultId 0 the load uses R.drawable.home_pic, and with any other value it uses that value, as today. The url is still computed for every bind, so a recycled page loads its new item's image.

Glide should clear the earlier request when a target is loaded again, so a late result should not land on a reused page. Animated images on recycled pages still deserve a manual check, because the target may keep state from its last drawable. A test should bind a page, rebind it for another item, and confirm that both loads receive the same target, each with its own url, and that a changed fallback applies to the second load.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewGroupTargetFactory;
 import com.norsanix.entity.VideoEntity;
 import com.eltevex.application.HealthApplication;
@@ -73,6 +74,9 @@
 			holder = new ViewHolder();
 			// The new ImageView serves as both the page and the holder's cached view.
 			view = holder.imageView = new ImageView(context);
+			// The target depends only on the ImageView, so it is built once and reused by every
+			// later bind of this page.
+			holder.target = new ViewGroupTargetFactory().buildTargetView(holder.imageView, GlideDrawable.class);
 			view.setTag(R.id.tag_video, holder);
 		} else {
 			holder = (ViewHolder) view.getTag(R.id.tag_video);
@@ -88,16 +92,15 @@
 		url = ServerAddress.of("http://203.0.113.2:89/norsanix.resource/") + url;
 		// Call setDefualt before pages are bound. Pages already requested keep the fallback they
 		// were requested with.
-		if (defaultId != 0) {			
-			Glide.with(HealthApplication.getAppContext()).load(url).error(defaultId).into(new ViewGroupTargetFactory().buildTargetView(holder.imageView, GlideDrawable.class));
-		} else {
-			Glide.with(HealthApplication.getAppContext()).load(url).error(R.drawable.home_pic).into(new ViewGroupTargetFactory().buildTargetView(holder.imageView, GlideDrawable.class));
-		}
+		int errorId = defaultId != 0 ? defaultId : R.drawable.home_pic;
+		Glide.with(HealthApplication.getAppContext()).load(url).error(errorId).into(holder.target);
 		return view;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		/** Glide target that draws into imageView. */
+		Target<GlideDrawable> target;
 	}
 
 	/**
